The settings popup's fnInit is one long method. It wires the exit button before the spinner and the preferences exist, and only a comment explains why that is safe. The exit handler nests saving, reopening the score, finding the mode button and forcing follow mode inside an anonymous class. The spinner's selection handler loads the recount array and then throws it away. The radio display repeats the same pair of calls for each mode. I want this restructured so that loading, saving and applying a mode change each read on their own. What is stored, shown and reopened must stay exactly as it is.

Today fnInit does everything in one pass. It looks up the exit button and attaches a click listener. It then looks up the spinner and fills it from R.array.recount. Next it looks up the radio group and its two buttons and attaches the check listener. Finally it opens the "settings" preferences, parses "ReCount" and "SlideMode", and puts those values into the controls. The exit listener comes first in that order, but it reads m_spnner and m_preferences, which are only assigned further down. A comment in the code admits this and defends it on the grounds that a click cannot happen before fnInit returns. That is true, but the order is the wrong way round, and anyone who later moves the listener or calls part of the setup from elsewhere has to remember the rule.

The exit handler is the densest part. In one anonymous onClick it stores the spinner position into MainActivity.g_iSettingsReCount, formats both values with "%d", and commits "ReCount" and "SlideMode" together. It then dismisses the popup. If the chosen mode differs from MainActivity.g_iSettingsSlideMode, it copies the mode across and reopens the file when a score is loaded. For slide mode it picks the mode button by orientation, sets that button's status, and forces follow mode on both in memory and in a second commit. That adds up to three levels of nesting and a reused editor variable, with the landscape-or-popup button lookup buried in the middle.

I also notice two smaller duplications. The spinner's onItemSelected fetches the resources and the recount string array again and does nothing with them. The recount is only ever read from getSelectedItemPosition on exit, so that handler work is dead. The radio display at the end has two if blocks that make the same two setChecked calls with opposite booleans.

My plan is to keep fnInit as the constructor's single entry point but make it short. It first looks up every control (exit button, spinner, radio group and both radio buttons) and opens m_preferences. It then calls a spinner setup, a radio group setup and a settings load, in that order. Only after that does it attach the exit listener, whose body becomes a single call to a private save-and-exit method. Because the listener is now wired last, every field it touches is already set, and the apologetic comment can go. In its place goes one line saying why the listener comes last.

The save-and-exit method keeps the exact sequence of the old handler. It sets g_iSettingsReCount from the spinner position, formats both strings, puts "ReCount" and "SlideMode" and commits once, and then calls dismiss. Only when m_iSettingsSlideMode differs from MainActivity.g_iSettingsSlideMode does it hand off to a second private method that applies the mode change. That method copies the mode into MainActivity and reopens the file if m_pObjectScore is not null. It returns early unless the mode is 1. In slide mode it asks a small helper for the mode button, sets its status if the button is not null, sets g_bSettingsFollowMode, and commits "FollowMode" as "true" with its own editor. Using an early return instead of the nested if keeps the slide-only steps at one level. Because the button lookup gets its own helper, the orientation rule has a name and a comment of its own.

I considered passing the two preference writes through a generic put-and-commit helper. I decided against it. The exit path writes "ReCount" and "SlideMode" in one commit, and splitting that into two commits would change when the stored data is consistent. The follow-mode write is a separate commit today and stays separate. A helper that serves only the single "FollowMode" write would not remove any duplication.

I also thought about replacing the two setChecked calls with m_radioGroup.check on the right id. That routes through the group's own bookkeeping rather than the buttons, so the order of check-change callbacks could differ from today's. Instead I merge the two if blocks into one guarded block, taken when the mode is 0 or 1. It calls m_radioVert.setChecked with "mode equals 0" and then m_radioSlide.setChecked with "mode equals 1". For mode 0 this is vert true then slide false, and for mode 1 it is vert false then slide true, which are exactly the calls and the order the old blocks made. For any other stored number, such as 2, the guard fails and neither button is touched. So the comment saying the layout's default stays in that case remains true.

One subtlety needs care. The radio listener writes m_iSettingsSlideMode whenever a button reports checked. In the old code the second if reread the field after the first block's setChecked calls had fired the listener. In the new block, the second argument is evaluated after m_radioVert.setChecked has run, so it also sees any value the listener wrote. With mode 0, checking vert fires the listener and it writes 0 again. With mode 1, unchecking vert leaves neither button checked as seen by the listener, or leaves slide checked, so the field stays 1. The results match in both cases.

The spinner setup keeps the adapter, the drop-down resource and the listener object. The onItemSelected body becomes an empty override with a comment explaining that the position is read on exit. Removing the resource lookup drops a pointless string-array load on every selection and has no visible effect. I leave the local adapter variable and the unused field and constant alone, because they are not part of this cleanup.

The load method takes over the code from getString onward, changing only the radio display. The try block still parses the recount before the mode. A NumberFormatException still prints the trace and leaves whatever was already assigned. The spinner still gets setSelection with MainActivity.g_iSettingsReCount. The comment on that try block says the mode stays at 0 after a bad string. That still holds, because the load runs before anything sets m_iSettingsSlideMode and the radio listener cannot have fired yet. Opening the preferences earlier, in fnInit, changes nothing observable, since getSharedPreferences has no effect on the controls. I also correct the comment in the save path that says fnInit reads the strings back, because the reading now happens in the load method.

Here is an example. Suppose "ReCount" is "3", "SlideMode" is "1" and MainActivity.g_iSettingsSlideMode is 1. Opening the popup selects spinner position 3 and checks slide, in both the old and the new code. If the user picks vertical and presses exit, both versions commit "3" and "0", dismiss, see that 0 differs from 1, set MainActivity's mode to 0, and reopen the file if a score is loaded. They stop there, with no follow-mode write, because the mode is not 1. If the user instead leaves slide checked, both versions commit "3" and "1" and do nothing more.

Here is a second example, with "ReCount" as "2" and "SlideMode" as "x". Both versions set g_iSettingsReCount to 2, fail on the mode, print the trace, keep m_iSettingsSlideMode at 0 and therefore check vert. If MainActivity's mode is 1, pressing exit then commits "2" and "0" and applies mode 0. If the stored mode were "1" while MainActivity's mode is 0, exit would reopen the score if one is loaded, set the mode button's status and commit "FollowMode" as "true", identically in both versions.

A test for this should pin down a few things. It should check the preference values after exit for an unchanged mode, a change to 0 and a change to 1. It should confirm that "FollowMode" is written only on a change to 1. It should confirm that an out-of-range stored mode leaves the radio buttons as the layout sets them. It should also check that the spinner position is restored from "ReCount". No public member or stored key changes, so any caller of the constructor, FunShow or FunDismiss sees the same behaviour.

@@ -71,63 +71,89 @@
     	m_btn_settings_exit=(CNButtonEx)this.getContentView().findViewById(R.id.btn_wnd_settings_exit);
     	m_btn_settings_exit.FunSetBtnImage(R.drawable.exit,R.drawable.exit,"#444444",true);
     	
-    	// The listener reads m_spnner and m_preferences, which are assigned further down in
-    	// fnInit; this works because a click can only come after fnInit has finished.
+    	m_spnner=(Spinner)this.getContentView().findViewById(R.id.Spin);
+    	m_radioGroup = (RadioGroup)this.getContentView().findViewById(R.id.mode_list);
+    	m_radioVert = (RadioButton)this.getContentView().findViewById(R.id.radio_btn_vert);
+    	m_radioSlide = (RadioButton)this.getContentView().findViewById(R.id.radio_btn_slide);
+    	m_preferences = m_Context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    	
+    	fnInitSpinner();
+    	fnInitRadioGroup();
+    	fnLoadSettings();
+    	
+    	// Wired last, so m_spnner and m_preferences are already set when it can run.
     	m_btn_settings_exit.setOnClickListener(new View.OnClickListener() {
     	    @Override
     	    public void onClick(View v) {
-    	    	
-    	        // The recount is the spinner position, i.e. the index into R.array.recount, not
-    	        // the item text.
-    	        MainActivity.g_iSettingsReCount = m_spnner.getSelectedItemPosition();
-    	                    
-    	        // Values are stored as strings such as "3", which fnInit reads back with
-    	        // Integer.valueOf.
-    	        String sReCount=String.format("%d", MainActivity.g_iSettingsReCount);
-    	        String sMode=String.format("%d", m_iSettingsSlideMode);
-    	        
-    	        SharedPreferences.Editor editor = m_preferences.edit();
-    	        editor.putString("ReCount",sReCount);
-    	        editor.putString("SlideMode",sMode);
-    	        editor.commit();
-    	        
-    	        dismiss();
-
-    	        // Reopening and the follow-mode change happen only on a real mode change, so
-    	        // pressing exit with the same mode just saves and closes.
-    	        if(m_iSettingsSlideMode!=MainActivity.g_iSettingsSlideMode) {
-    	        	MainActivity.g_iSettingsSlideMode=m_iSettingsSlideMode;
-
-    				// The file is reopened only when a score is loaded, so the new layout mode
-    				// takes effect on screen.
-    				if (MainActivity.m_pObjectScore != null)
-    					MainActivity.g_MainActivity.fnOpenFile();
-
-    	        	if(MainActivity.g_iSettingsSlideMode == 1) {//Slide Mode
-    					CNButtonEx btn_more;
-
-    					// In landscape the mode button belongs to MainActivity; otherwise it is
-    					// the one inside the "more" popup.
-    					if(MainActivity.g_bLandScope)
-        					btn_more=MainActivity.g_MainActivity.m_btn_more_mode;
-        					else
-        					btn_more=MainActivity.g_MainActivity.m_wndMore.m_btn_more_mode;
-
-    					if(btn_more!=null)
-    						btn_more.FunSetStatus(true);//控制按钮状态
-    	        	
-    	        		// Slide mode forces follow mode on, in memory and in the saved
-    	        		// "FollowMode" key, to match the button state set just above.
-    	        		MainActivity.g_bSettingsFollowMode=true;
-    	        		editor=m_preferences.edit();
-    	        		editor.putString("FollowMode","true");
-    	        		editor.commit();
-    	        	}
-    	        }
+    	        fnSaveAndExit();
     	    }
     	});
-    	
-    	m_spnner=(Spinner)this.getContentView().findViewById(R.id.Spin);
+    }
+
+	/**
+	 * Saves the recount and slide mode, closes the popup and applies the mode when it changed.
+	 */
+	private void fnSaveAndExit()
+	{
+		// The recount is the spinner position, i.e. the index into R.array.recount, not
+		// the item text.
+		MainActivity.g_iSettingsReCount = m_spnner.getSelectedItemPosition();
+
+		// Values are stored as strings such as "3", which fnLoadSettings reads back with
+		// Integer.valueOf.
+		String sReCount=String.format("%d", MainActivity.g_iSettingsReCount);
+		String sMode=String.format("%d", m_iSettingsSlideMode);
+
+		SharedPreferences.Editor editor = m_preferences.edit();
+		editor.putString("ReCount",sReCount);
+		editor.putString("SlideMode",sMode);
+		editor.commit();
+
+		dismiss();
+
+		// Reopening and the follow-mode change happen only on a real mode change, so
+		// pressing exit with the same mode just saves and closes.
+		if(m_iSettingsSlideMode!=MainActivity.g_iSettingsSlideMode)
+			fnApplySlideMode();
+	}
+
+	private void fnApplySlideMode()
+	{
+		MainActivity.g_iSettingsSlideMode=m_iSettingsSlideMode;
+
+		// The file is reopened only when a score is loaded, so the new layout mode
+		// takes effect on screen.
+		if (MainActivity.m_pObjectScore != null)
+			MainActivity.g_MainActivity.fnOpenFile();
+
+		if(MainActivity.g_iSettingsSlideMode != 1)//Slide Mode only
+			return;
+
+		CNButtonEx btn_more=fnGetMoreModeButton();
+		if(btn_more!=null)
+			btn_more.FunSetStatus(true);//控制按钮状态
+
+		// Slide mode forces follow mode on, in memory and in the saved
+		// "FollowMode" key, to match the button state set just above.
+		MainActivity.g_bSettingsFollowMode=true;
+		SharedPreferences.Editor editor=m_preferences.edit();
+		editor.putString("FollowMode","true");
+		editor.commit();
+	}
+
+	/**
+	 * In landscape the mode button belongs to MainActivity; otherwise it is the one inside the
+	 * "more" popup.
+	 */
+	private CNButtonEx fnGetMoreModeButton()
+	{
+		if(MainActivity.g_bLandScope)
+			return MainActivity.g_MainActivity.m_btn_more_mode;
+		return MainActivity.g_MainActivity.m_wndMore.m_btn_more_mode;
+	}
+
+	private void fnInitSpinner()
+	{
     	
 		Resources res = this.getContentView().getResources();
 		String[] strTitles= res.getStringArray(R.array.recount);
@@ -141,8 +167,7 @@
 		            @Override
 		            public void onItemSelected(AdapterView<?> adapter, View view, int position,long id) 
 		            {   
-		            	Resources res = getContentView().getResources();
-		            	String[] strTitles= res.getStringArray(R.array.recount);
+		            	// The position is read when the exit button is pressed.
 		            }
 		                
 		            @Override
@@ -151,9 +176,10 @@
 		        });
     	
     	
-		m_radioGroup = (RadioGroup)this.getContentView().findViewById(R.id.mode_list);
-		m_radioVert = (RadioButton)this.getContentView().findViewById(R.id.radio_btn_vert);
-		m_radioSlide = (RadioButton)this.getContentView().findViewById(R.id.radio_btn_slide);
+	}
+
+	private void fnInitRadioGroup()
+	{
 				
 		// 绑定监听器
 		m_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -168,7 +194,13 @@
 			}			
 		});
 		
-	    m_preferences = m_Context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved recount and slide mode and shows them in the spinner and radio buttons.
+	 */
+	private void fnLoadSettings()
+	{
     	String sReCount = m_preferences.getString("ReCount", "0");
     	String sMode = m_preferences.getString("SlideMode", "0");				
 		
@@ -186,14 +218,10 @@
     	m_spnner.setSelection(MainActivity.g_iSettingsReCount);
 
 		// A stored mode other than 0 or 1 leaves both radio buttons as the layout defines them.
-		if(m_iSettingsSlideMode == 0){
-			m_radioVert.setChecked(true);
-			m_radioSlide.setChecked(false);
+		if(m_iSettingsSlideMode == 0 || m_iSettingsSlideMode == 1){
+			m_radioVert.setChecked(m_iSettingsSlideMode == 0);
+			m_radioSlide.setChecked(m_iSettingsSlideMode == 1);
 		}
-		if(m_iSettingsSlideMode == 1){
-			m_radioVert.setChecked(false);
-			m_radioSlide.setChecked(true);
-		}		
 		
     }
 
